When another app takes the audio output, for example for a phone call or a music player, our musics keep playing over it, because AndroidAudio has no way to take part in Android audio focus. An app should be able to ask for focus and give it up again. A real focus loss should then pause the musics, and getting focus back after a short interruption should restart the ones that were playing. This must work together with the app's own pause and resume, in whichever order they arrive. Apps that never ask for focus must notice no difference.

AndroidAudio already fetches an `AudioManager` into the private `manager`, but it offers no way to ask for audio focus. Android leaves it to each app to react when another app takes the output. Without a focus listener, the musics created here simply go on playing during a call or over another player, unless the app happens to call `pause` at that moment. This class is the natural place for the reaction, because its pause walk already reaches every music at once.

The obvious solution is a listener that calls `pause` on a loss and `resume` on a gain. That breaks on the way `pause` records its state. For each music it either pauses it and calls `setWasPlaying(true)`, or calls `setWasPlaying(false)`. The second branch is the problem, because a music that an earlier pause has just silenced takes it too.

Take two musics, A playing and B stopped, and a call that both takes focus and sends the app to the background. If the listener calls the present `pause`, A gets the flag true and B gets false. The app then most likely calls `pause` from its own lifecycle. A is no longer playing, so its flag is overwritten with false, and the later `resume` restarts neither music. With the new lines the second walk sees that a focus loss is already in force and leaves the flags of silent musics alone. A stays flagged true, B stays false, and A comes back.

So I need to know who is holding the musics back. `pausedByApp` is true from a call of `pause` until the next `resume`, and `focusState` is either `AUDIOFOCUS_GAIN` or the loss that is in force. The walk itself moves into `pauseMusics`, whose `keepFlags` parameter decides whether a silent music has its flag cleared. A focus loss keeps the flags if the app has already paused or an earlier loss is still in force, and `pause` keeps them if a loss is in force. Musics that are playing are paused and flagged true in either case.

Resuming needs the matching rule: the musics restart only when nobody holds them back any more. If focus returns while the app is still paused, `onFocusGain` records the gain and plays nothing, and the app's `resume` does the rest. If the app calls `resume` while a call is still going on, `pausedByApp` is cleared but the musics stay silent until the gain arrives. That second case does happen, since a user can switch back to the app in the middle of a call.

A permanent loss has to be treated differently from a transient one. After `AUDIOFOCUS_LOSS` the system sends no gain for that request, so waiting for one would leave `resume` without effect forever. For that reason `resume` waits only on `AUDIOFOCUS_LOSS_TRANSIENT`. After a permanent loss it plays the flagged musics and sets `focusState` back to the gain value, so the next pause records fresh flags. The app should ask for focus again at that point, and the comment on `requestFocus` says so.

Asking again also has to work as a way back. When the request is granted, `requestFocus` goes through `onFocusGain`, which restarts the musics if a loss had stopped them and the app is not paused. If `resume` has already restarted them, the state is no longer a loss and nothing is played a second time. When the request is refused, the method returns false and leaves the state as it was. In `abandonFocus`, a transient loss becomes a permanent one, because no gain can follow once the listener is withdrawn, and the next `resume` must not wait for it.

Focus has to be something the app asks for, not something the constructor does. Requesting it on creation would stop another app's music as soon as the audio object exists, even if this app never plays anything. TinyAudio builds the class with `AndroidAudio(context)`, and that call keeps compiling and behaving as it does now. Without a request the listener is never registered and `focusState` stays at the gain value. `pause` then clears the flags of silent musics and `resume` plays the flagged ones, including on a repeated call, exactly as at present.

I use the older `requestAudioFocus` overload, which takes the listener, a stream type and a duration hint, with the deprecation warning suppressed. The newer `AudioFocusRequest` exists only from API 26, so it would need a version check and two separate paths for the same result. The older call still works on newer releases. `STREAM_MUSIC` is the matching stream, because game and media audio both belong to it.

A loss that permits ducking is ignored. Newer Android versions lower the volume themselves in that case, and pausing a game's music for every notification sound would be more disturbing than the overlap. On older versions the musics therefore continue at full volume, which is also what happens today. Sound effects from the pool stay outside focus handling as well, just as they stay outside `pause`. They are probably short enough for that to be acceptable.

Both new fields are read and written under the lock on `musics`, together with the walks. The focus callback may run on a different thread from the one that calls `pause`, and a flag decision must not be separated from the walk it belongs to. The helpers lock again, which is harmless because the lock is reentrant. `requestFocus` also holds the lock across the system call, so a loss that arrives right after the grant is handled after the grant has been recorded.

Tests should pin down the orderings, with a fake music that counts its plays. Loss then `pause`, and `pause` then loss, must both end with A restarted exactly once after the gain and `resume`, in either order, and with B never played. `resume` during a transient loss must play nothing until the gain, while `resume` after a permanent loss or after `abandonFocus` must play at once. One more case should call `pause` twice without any focus request and check that `resume` restarts nothing, because that is the present behaviour and it should hold.

@@ -2,7 +2,8 @@
  * Creates music players and sound effects for one context and keeps every music player it creates
  * in a list, so that pause and resume act on all of them together. Sounds share one sound pool and
  * are not tracked. Pause records each music's playing state, and resume restarts only the musics
- * recorded as playing, so resume relies on a pause before it.
+ * recorded as playing, so resume relies on a pause before it. After requestFocus, losing audio
+ * focus pauses the musics in the same way, and regaining it resumes them.
  */
 package cn.ralneza.android.core.base.audio.impl
 
@@ -25,6 +26,26 @@
     private val manager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var useIjk: Boolean = false
     /**
+     * True from a call of pause until the next call of resume. Focus changes do not touch it.
+     * This and focusState are only used under the lock on musics.
+     */
+    private var pausedByApp = false
+    /**
+     * AUDIOFOCUS_GAIN while no focus loss is in force, otherwise the loss that is. It stays at
+     * AUDIOFOCUS_GAIN if focus is never requested.
+     */
+    private var focusState = AudioManager.AUDIOFOCUS_GAIN
+    /**
+     * Losses that allow ducking are ignored, so the musics play on through them.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusGain()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLoss(change)
+        }
+    }
+    /**
      * Every music from the newMusic and newIjkMusic methods is added here, and this class never
      * removes one. Adds and the pause and resume walks all lock on this list.
      */
@@ -46,6 +67,54 @@
                 .build()
     }
 
+    /**
+     * Asks for audio focus and returns whether it was granted. From then on a focus loss pauses
+     * the musics, and a gain resumes them unless the app itself has paused. After a permanent
+     * loss no gain follows, so call this again to get focus back.
+     */
+    @Suppress("DEPRECATION")
+    fun requestFocus(): Boolean {
+        return synchronized(musics) {
+            val granted = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) {
+                onFocusGain()
+            }
+            granted
+        }
+    }
+
+    /**
+     * Gives audio focus up. Musics that a focus loss has paused stay paused until resume.
+     */
+    @Suppress("DEPRECATION")
+    fun abandonFocus() {
+        synchronized(musics) {
+            manager.abandonAudioFocus(focusListener)
+            // no gain will follow any more, so resume must not wait for one
+            if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusState = AudioManager.AUDIOFOCUS_LOSS
+            }
+        }
+    }
+
+    private fun onFocusLoss(loss: Int) {
+        synchronized(musics) {
+            pauseMusics(pausedByApp || focusState != AudioManager.AUDIOFOCUS_GAIN)
+            focusState = loss
+        }
+    }
+
+    private fun onFocusGain() {
+        synchronized(musics) {
+            val wasLost = focusState != AudioManager.AUDIOFOCUS_GAIN
+            focusState = AudioManager.AUDIOFOCUS_GAIN
+            if (wasLost && !pausedByApp) {
+                resumeMusics()
+            }
+        }
+    }
+
     override fun newMusic(): Music {
         val audioMusic = AndroidMusic(this)
         synchronized(musics) {
@@ -97,14 +166,25 @@
     /**
      * Marks each music: playing ones are paused and flagged true, and all others are flagged
      * false. A music that was already stopped before this call therefore stays stopped on resume.
+     * While a focus loss is in force, the others keep the flag that the loss gave them.
      */
     override fun pause() {
+        synchronized(musics){
+            pausedByApp = true
+            pauseMusics(focusState != AudioManager.AUDIOFOCUS_GAIN)
+        }
+    }
+
+    /**
+     * With keepFlags, musics that are not playing keep their flag from an earlier pause.
+     */
+    private fun pauseMusics(keepFlags: Boolean) {
         synchronized(musics){
             musics.forEach {
                 if (it.isPlaying()){
                     it.pause()
                     it.setWasPlaying(true)
-                }else{
+                }else if (!keepFlags){
                     it.setWasPlaying(false)
                 }
             }
@@ -115,9 +195,20 @@
 
     /**
      * Plays only the musics whose flag was set by pause. The flags are not cleared, so a second
-     * resume with no pause in between plays the same musics again.
+     * resume with no pause in between plays the same musics again. During a transient focus loss
+     * nothing is played until focus returns.
      */
     override fun resume() {
+        synchronized(musics){
+            pausedByApp = false
+            if (focusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                focusState = AudioManager.AUDIOFOCUS_GAIN
+                resumeMusics()
+            }
+        }
+    }
+
+    private fun resumeMusics() {
         synchronized(musics){
             musics.forEach {
                 if (it.wasPlaying()){
